When a channel with flag bit 4 restarts a voice's stream at a period boundary, the old stream fades out while the new one (in the non-zero modes) ramps up. That crossfade is always a hundredth of the rate term, capped by the period, and nothing lets the program choose it. For some material ten milliseconds is too short and clicks, or too long and smears the restarts. Make the restart crossfade length selectable in milliseconds for each mixer. The default must keep today's length exactly, and out-of-range values must be refused.

Every mix path that handles boundary restarts computes the fade the same way. In mixSegmentChecked, which every mix pass calls, fade_dur is GameClock.sampleRate * 147524751 / 100 and is then lowered to 262144 / spf when that is smaller. mixSegment, mixLooped, mixOneShot and mixStreaming repeat the same four lines with fade_duration and active_window. The result goes to old stream's fadeOut and, outside mode 0, to the new stream's rampVolume. The divisor 100 is the only control over the fade length, and it is a literal. That is why the length cannot be changed without editing five copies.

I want one per-instance setting in milliseconds and one place that turns it into samples. I'll add an int field restartFadeMillis that starts at 10. A public setter will accept 1 to 1000 and throw IllegalArgumentException for anything else, in keeping with the bare exceptions the file already throws. A small method restartFadeLength(spf) will compute the rate term times restartFadeMillis / 1000 and apply the 262144 / spf cap. All five fade computations will call it. The alternative is to change only the literal in each copy to use the field. That would leave five copies of the cap logic that could drift apart, and the helper is no larger.

The default has to give exactly what the code gives now. For any non-negative rate term r, r * 10 / 1000 and r / 100 have the same integer floor, so at 10 ms every fade length is unchanged, including cases where the cap applies. Example: with a rate term of 22050 and spf 1000, today's code gives min(22050 / 100, 262144 / 1000) = min(220, 262) = 220 samples. The new code at the default gives 22050 * 10 / 1000 = 220, then min(220, 262) = 220. At 20 ms it gives 441, and the cap brings it down to 262. At 5 ms it gives 110, which is under the cap and stays 110.

The bounds are there for a reason. The lower bound of 1 keeps the setting from silently asking for a zero-length fade. A rate term below 1000 could still round down to 0 samples, but today's /100 can reach 0 the same way for rate terms under 100, so nothing new opens up. The upper bound of 1000 ms keeps the product small: a rate term near 48000 times 1000 is 48,000,000, far inside int range. The cap at 262144 / spf stays in the helper, so a long setting can never fade beyond what the period allows.

The division by spf also moves into the helper. A zero spf will still throw ArithmeticException there, as it does now inside the copied lines. The earlier boundary arithmetic in each method probably throws first anyway. So the behaviour is the same either way.

The skip paths, skipSamples and the two advanceVoice variants, replace the stream without any fade, so they have nothing to change. The class header comment does not state a fade length and stays accurate. The comments that do state it have to follow the new lines. The one in mixSegment says the length is a hundredth of the rate term, and the worked case in mixSegmentChecked says 220. I'll rewrite both in terms of the setting, keep the default figures, and add the 20 ms case.

Each renamed block keeps its local variable name, fade_duration or fade_dur, so the lines after it (fadeOut, rampVolume) stay untouched. Those blocks are identical across mixLooped, mixOneShot and mixStreaming. I'll anchor each one with the channelModes lookup that follows it and, where needed, the resetVoice guard value. None of the guard arguments or exceptions change.

A test should pin down four things. First, a fresh mixer reports the old lengths: 220 samples for rate term 22050 and spf 1000, and 131 for spf 2000, where the cap applies. Second, setting 20 ms moves the first case to 262 and the second to 131. Third, 0 and 1001 are rejected while 1 and 1000 are accepted. Fourth, a restart in a crossfade-mode channel hands the old stream to output with the chosen fade length.

@@ -28,6 +28,28 @@
 	 */
 	NodeUtil mixer;
 	public static final int MAX_VOLUME = 81;
+	/**
+	 * Crossfade length in milliseconds for period-boundary restarts; 10 keeps the hundredth of the
+	 * rate term used before.
+	 */
+	int restartFadeMillis = 10;
+
+	public void setRestartFadeMillis(int millis) {
+		if (millis < 1 || millis > 1000)
+			throw new IllegalArgumentException();
+		this.restartFadeMillis = millis;
+	}
+
+	/**
+	 * Restart fade length in samples: restartFadeMillis at the rate term, capped at 262144 / spf.
+	 */
+	int restartFadeLength(int spf) {
+		int fade = GameClock.sampleRate * 147524751 * this.restartFadeMillis / 1000;
+		int cap = 262144 / spf;
+		if (cap < fade)
+			fade = cap;
+		return fade;
+	}
 
 	@Override
 	protected void mixInto(int[] addr, int off, int length) {
@@ -132,12 +154,9 @@
 					// multiplier; for the 1049-sample chunk above that is 1049000 - 1048576 = 424.
 					focus.position += -1533774237 * (max_per_chunk * samples_per_fade
 							- 1048576);
-					// The fade length is a hundredth of the rate term, capped at 262144 / spf;
-					// with spf 1000 the cap is 262 samples.
-					int fade_duration = 147524751 * GameClock.sampleRate / 100;
-					int active_window = 262144 / samples_per_fade;
-					if (active_window < fade_duration)
-						fade_duration = active_window;
+					// The fade length is restartFadeMillis at the rate term, capped at
+					// 262144 / spf; with spf 1000 the cap is 262 samples.
+					int fade_duration = this.restartFadeLength(samples_per_fade);
 
 					PcmSampleStream old_lp = focus.stream;
 					// Mode 0 restarts the stream at the old volume at once. Any other mode starts
@@ -269,12 +288,9 @@
 						off += spf_adjust;
 						smpl_lim -= spf_adjust;
 						node.position += -1533774237 * (spf_adjust * spf - 1048576);
-						// With a rate term of 22050 and spf 1000, fade_dur is min(220, 262) = 220
-						// samples.
-						int fade_dur = GameClock.sampleRate * 147524751 / 100;
-						int max_write_dur = 262144 / spf;
-						if (max_write_dur < fade_dur)
-							fade_dur = max_write_dur;
+						// With a rate term of 22050, spf 1000 and the default 10 ms, fade_dur is
+						// min(220, 262) = 220 samples; at 20 ms it is min(441, 262) = 262.
+						int fade_dur = this.restartFadeLength(spf);
 
 						PcmSampleStream old_stream = node.stream;
 						if (0 == this.mixer.channelModes[801157533 * node.channel])
@@ -506,10 +522,7 @@
 					remaining -= max_per_chunk;
 					focus.position += -1533774237 * (max_per_chunk * samples_per_fade
 							- 1048576);
-					int fade_duration = 147524751 * GameClock.sampleRate / 100;
-					int active_window = 262144 / samples_per_fade;
-					if (active_window < fade_duration)
-						fade_duration = active_window;
+					int fade_duration = this.restartFadeLength(samples_per_fade);
 
 					PcmSampleStream old_lp = focus.stream;
 					if (0 == mixer.channelModes[801157533 * focus.channel])
@@ -622,10 +635,7 @@
 					remaining -= max_per_chunk;
 					focus.position += -1533774237 * (max_per_chunk * samples_per_fade
 							- 1048576);
-					int fade_duration = 147524751 * GameClock.sampleRate / 100;
-					int active_window = 262144 / samples_per_fade;
-					if (active_window < fade_duration)
-						fade_duration = active_window;
+					int fade_duration = this.restartFadeLength(samples_per_fade);
 
 					PcmSampleStream old_lp = focus.stream;
 					if (0 == mixer.channelModes[focus.channel * 801157533])
@@ -690,10 +700,7 @@
 					remaining -= max_per_chunk;
 					focus.position += -1533774237 * (max_per_chunk * samples_per_fade
 							- 1048576);
-					int fade_duration = 147524751 * GameClock.sampleRate / 100;
-					int active_window = 262144 / samples_per_fade;
-					if (active_window < fade_duration)
-						fade_duration = active_window;
+					int fade_duration = this.restartFadeLength(samples_per_fade);
 
 					PcmSampleStream old_lp = focus.stream;
 					if (0 == mixer.channelModes[focus.channel * 801157533])
